Every refresh of the home user row goes through notifyForChange, which redraws every tile, even when nothing or almost nothing has changed. Each redraw reloads every avatar through Glide, so a whole row flickers when only one person's message marker has turned on. Someone following or unfollowing a person also makes the row jump instead of animating. Refreshes should update only the tiles that really differ, with inserts, removals and moves animated. A marker-only change should just toggle the marker. Taps must keep reporting the right position and user id afterwards.

Today notifyForChange swaps in the list it is given and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds all of them. Each bind calls GlideUtils.glide for the avatar or the add icon, sets the name and the sex image or the add label, and reattaches the click listener. For a short strip of user tiles on the home screen, that means a refresh caused by one small change redraws every image. There is also no item animation at all, because notifyDataSetChanged carries no information about which rows were inserted, removed or moved.

The usual tool for this is DiffUtil, which ships in the same androidx recyclerview artifact the adapter already imports. I compute a diff between what the row shows now and what the new list should show, then dispatch it to the adapter. RecyclerView then receives precise insert, remove, move and change events. The rest of the row stays untouched.

The first question is what to diff against. The fragment builds the adapter with new HomeUserAdapter(beans, type) and later calls notifyForChange(beans). That is probably the same list instance, filled or changed in place in between, and the beans themselves may well be changed in place too, for example when a marker flag is flipped. If I simply kept the incoming list and compared old beans with new beans, I would often compare a list or an object with itself and find no change at all. So the adapter keeps its own copy of the list, made in the constructor and in every notifyForChange. Alongside it, it keeps a separate snapshot of the values each tile actually displayed: user id, photo, nickname, sex and the marker flag. Comparing snapshots catches a bean that was changed in place, because the old snapshot still holds the old values.

Copying the list in the constructor matters for another reason. If the adapter kept the caller's list, the caller could add items before the first layout. RecyclerView would then already count them, while my snapshot still said the row was empty. The next diff would dispatch inserts for rows RecyclerView already has, and it would throw an inconsistency error. With a private copy, getItemCount and the snapshot always describe the same list. The only visible difference is that changing the caller's list without calling notifyForChange no longer leaks into the row on the next layout. That was never a valid way to update a RecyclerView anyway, and the fragment probably only refreshes through notifyForChange, which still has to be checked. A null argument becomes an empty copy, so getItemCount keeps returning 0 in that case.

For identity, two snapshots are the same tile when their user ids are equal. Any two entries with an empty or null id count as the same add slot, which matches how onBindViewHolder uses TextUtils.isEmpty to decide what is an add slot. Null and empty ids render identically, so treating them as one tile is correct. For content, I compare photo, nickname and sex as strings, plus the marker flag. I go through String.valueOf for the non-id fields so the comparison does not depend on their exact types, and any null simply compares as equal to another null.

The marker is the case that happens most, so it gets its own path. When two snapshots are the same tile and differ only in the marker, getChangePayload returns a private marker payload. The three-argument onBindViewHolder override then just sets the marker's visibility and leaves the avatar and name alone. Any other payload, or no payload, falls back to the full bind. To avoid writing the marker logic twice, it moves into a small bindMarker helper that both bind paths call. The comment about resetting the marker on every bind still holds and moves with the code.

The part that looks harmless but is not is the click listener. Today it captures the final int position from the bind. With notifyDataSetChanged that was fine, since every row was rebound on every refresh. With diffed updates, a tile that only moves is not rebound, so its listener would keep reporting its old index. Take a row of [A, B, add slot]. A new list [B, add slot] produces a single removal at 0. B's holder is not rebound, so the captured position would still be 1, and the listener would receive 1 with B's id while B now sits at 0. I therefore read holder.getAdapterPosition() at tap time and look the bean up in the adapter's own list. That requires making the holder parameter final instead of position. The reported user id also comes from the current list rather than a bean captured at bind time. When the position is NO_POSITION, which happens while a removed tile is animating out, the tap is ignored; reporting a stale index there would be worse.

There is also the marker-only case. Start with [A with id "1" and no marker, add slot with empty id] and refresh with the same entries, A's marker now on. Under the present lines both rows are rebound: Glide reloads A's avatar and the add icon, and both click listeners are recreated. Under the new lines, row 0 gets a change event with the marker payload and only mMsgHave becomes VISIBLE. Row 1 receives no event at all. If A's nickname had also changed, the payload would be null and row 0 would get a full bind, which is the correct outcome.

I considered calling setHasStableIds and returning ids derived from the user id. But add slots have no id, so they would need invented ids, and stable ids alone still leave notifyDataSetChanged rebinding every visible row. I also considered ListAdapter with AsyncListDiffer. That would change the adapter's base class and its public surface, and it diffs on a background thread. With a handful of tiles, a synchronous DiffUtil.calculateDiff on the main thread is cheap, and the public API stays exactly as it is.

The public names stay unchanged: the constructor, notifyForChange, setItemManageListener and the OnItemCheckListener interface. The three calls the fragment makes keep compiling and keep their meaning. The listener still receives the raw user id, null or empty for an add slot, as the existing comment promises. The showType handling and the two add-slot labels do not change. The class comment gets a sentence describing the new refresh behaviour so it stays truthful.

The imports need DiffUtil from androidx.recyclerview.widget and java.util.ArrayList for the copies. The snapshot type is a private static nested class and the payload is a private constant, so nothing new leaks out of the adapter.

A test should pin down several things. A refresh with an identical list dispatches no updates. A refresh that only flips has_receive_work produces one change event carrying the marker payload. Removing the first person produces a single removal, and tapping the following tile afterwards reports its new position and its own id. A bean changed in place and passed back in the same list is still detected as changed. Null and empty user ids are treated as the same add slot, and a null list yields zero items.

@@ -3,7 +3,9 @@
  * instead of a person. A person tile shows an avatar and a nickname, an add slot shows a fixed
  * icon and a label chosen by showType, and either kind can carry a message marker. Taps report the
  * position and the user id to an optional OnItemCheckListener, so the listener can tell an add
- * slot by its missing or empty id.
+ * slot by its missing or empty id. A refresh through notifyForChange compares the new entries with
+ * what the tiles show and updates only the tiles that differ; a change of the message marker alone
+ * toggles the marker without loading the avatar again.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +30,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserAdapter extends RecyclerView.Adapter<HomeUserAdapter.CommentHolder> {
 
+    /**
+     * Payload for a tile whose message marker is the only thing that changed.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
     private List<HomeFriendBean> friendBeans;
+    /**
+     * What each tile showed at the last refresh, kept apart from the beans so that a bean changed
+     * in place is still seen as changed by the next notifyForChange.
+     */
+    private List<TileState> shownStates;
     private Context mContext;
     private OnItemCheckListener checkListener;
     /**
@@ -40,13 +54,47 @@
     private int showType;
 
     public HomeUserAdapter(List<HomeFriendBean> commentBeans, int showType) {
-        this.friendBeans = commentBeans;
+        this.friendBeans = copyOf(commentBeans);
+        this.shownStates = statesOf(this.friendBeans);
         this.showType = showType;
     }
 
     public void notifyForChange(List<HomeFriendBean> commentBeans) {
-        this.friendBeans = commentBeans;
-        notifyDataSetChanged();
+        List<HomeFriendBean> newBeans = copyOf(commentBeans);
+        final List<TileState> oldStates = shownStates;
+        final List<TileState> newStates = statesOf(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameTile(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldStates.get(oldItemPosition).sameLook(newStates.get(newItemPosition))) {
+                    return PAYLOAD_MARKER;
+                }
+                return null;
+            }
+        });
+        this.friendBeans = newBeans;
+        this.shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, final int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
         final HomeFriendBean bean = friendBeans.get(position);
         // TextUtils.isEmpty treats both null and an empty string as no user, so either one makes
         // this an add slot.
@@ -80,22 +128,92 @@
             holder.mNameTv.setVisibility(View.VISIBLE);
             GenderUtil.setHomeSexImg(holder.mNameTv, bean.getSex());
         }
+        bindMarker(holder, bean);
+        holder.mOutLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: a diffed refresh can move a tile without binding
+                // it again, so the position of the last bind may be out of date.
+                int current = holder.getAdapterPosition();
+                if (checkListener != null && current != RecyclerView.NO_POSITION) {
+                    // The user id may be null or empty for an add slot; the listener receives it
+                    // unchanged.
+                    checkListener.onHeadCheck(v, current, friendBeans.get(current).getUser_id());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindMarker(holder, friendBeans.get(position));
+    }
+
+    private void bindMarker(CommentHolder holder, HomeFriendBean bean) {
         // Set on every bind so a reused holder never keeps the marker of its previous user.
         if (bean.isHas_receive_work()) {
             holder.mMsgHave.setVisibility(View.VISIBLE);
         } else {
             holder.mMsgHave.setVisibility(View.GONE);
         }
-        holder.mOutLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkListener != null) {
-                    // The user id may be null or empty for an add slot; the listener receives it
-                    // unchanged.
-                    checkListener.onHeadCheck(v, position, bean.getUser_id());
-                }
-            }
-        });
+    }
+
+    private static List<HomeFriendBean> copyOf(List<HomeFriendBean> beans) {
+        return beans == null ? new ArrayList<HomeFriendBean>() : new ArrayList<>(beans);
+    }
+
+    private static List<TileState> statesOf(List<HomeFriendBean> beans) {
+        List<TileState> states = new ArrayList<>(beans.size());
+        for (HomeFriendBean bean : beans) {
+            states.add(new TileState(bean));
+        }
+        return states;
+    }
+
+    /**
+     * The values a tile shows, copied at refresh time.
+     */
+    private static class TileState {
+        final String userId;
+        final String photo;
+        final String nickname;
+        final String sex;
+        final boolean hasMarker;
+
+        TileState(HomeFriendBean bean) {
+            userId = bean.getUser_id();
+            photo = String.valueOf(bean.getPhoto());
+            nickname = String.valueOf(bean.getNickname());
+            sex = String.valueOf(bean.getSex());
+            hasMarker = bean.isHas_receive_work();
+        }
+
+        // Entries without a user id are all the same add slot, as onBindViewHolder draws them alike.
+        boolean sameTile(TileState other) {
+            if (TextUtils.isEmpty(userId)) {
+                return TextUtils.isEmpty(other.userId);
+            }
+            return TextUtils.equals(userId, other.userId);
+        }
+
+        boolean sameLook(TileState other) {
+            return sameTile(other) && TextUtils.equals(photo, other.photo)
+                    && TextUtils.equals(nickname, other.nickname) && TextUtils.equals(sex, other.sex);
+        }
+
+        boolean sameContent(TileState other) {
+            return sameLook(other) && hasMarker == other.hasMarker;
+        }
     }
 
     @Override
